The detail callback that fills the waybill history screen writes every weight field by hand: tare, gross and net for the goods, the same three values again for the sale section, and another tare/gross/net triple for the freight weights. That is nine near-identical setText lines. The owner line also sits inline with its own branch. It is easy to wire one field of a triple to the wrong view or leave one out. The body should read as a short list of the sections it fills, with one shared way of showing a weight triple. The screen must look exactly as it does today.

Today onNext checks the return code and shows a throttled toast on failure. On success it copies every field of the WaybillBean into the activity's views. Most of the copying is plain one-to-one setText calls. Three runs of it share one shape: a tare, a gross and a net view, filled from a _pz, an _mz and a _jz getter. The goods views and the sale views both take getGoods_pz, getGoods_mz and getGoods_jz. The yf views take getYf_goods_pz, getYf_goods_mz and getYf_goods_jz. Written out that is nine lines, and the sale run repeats the goods run with only the receiving views changed.

This matters because of how the lines fail. If someone swaps saleMz and saleJz, or drops the net line when adding a fourth weight section, the compiler says nothing and the screen shows a wrong figure. A helper that takes the three views and the three values in a fixed pz, mz, jz order turns each section into one call. That makes the pairing obvious at the call site.

I make the helper a private static method that takes three TextView parameters and three CharSequence values. The goods, sale and yf fields are probably TextView or a subclass such as EditText, since they only receive setText here. Typing the parameters as TextView covers both. I type the values as CharSequence rather than String so the helper accepts whatever the getters return, as long as setText accepts it today. The helper needs no state from the activity, so static keeps that clear. I also considered a helper that takes the WaybillBean and a flag for plain or yf values. It would hide which getters feed which views and would still need two code paths, so explicit values at the call site read better.

The owner line is the other block that makes onNext uneven. If there is a phone, it builds link text with activity.buildLinkText and sets LinkMovementMethod so the link can be tapped. Otherwise it shows only the name. I move that branch into a private showOwner(name, phone) helper unchanged, so onNext has one call for the owner. The condition stays phone != null, the link branch still sets the movement method, and the else branch still sets only the name. The material list handling after it stays as it is.

The order of the visible writes stays the same: goods weights, sale weights, state, ysname, yf weights, then the owner. Nothing reads the views between these calls, so order hardly matters, but keeping it means nothing changes for anyone who later relies on it. No text, toast or condition changes. The callback's constructor and its use from WaybillHistoryDetail, which passes itself as both activity and context, also stay as they are. The class comment still describes what the class does, so it needs no change. The only new import is android.widget.TextView for the helper's parameter types.

Take a bean with goods_pz "15.2", goods_mz "40.0" and goods_jz "24.8". Today goodsPzShow and salePz both show "15.2", goodsMzShow and saleMz "40.0", and goodsJzShow and saleJz "24.8". After the change the two showWeights calls pass the same three getters in the same order, so the same six views show the same values. For an owner with name "Li" and a null phone, both the current lines and showOwner set the text to "Li" and do not set a movement method. With a phone, both show buildLinkText's result and install LinkMovementMethod.

A test for this belongs on the activity. It should feed a success bean with distinct pz, mz and jz values for both goods and yf, and check that each of the nine views shows the value matching its suffix. That check is exactly what would catch a swapped argument. It should also check the owner view with and without a phone, and that a non-"1001" return code leaves the views untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
+import android.widget.TextView;
 
 import com.rallaren.logistics.model.goods.WaybillBean;
 import com.rallaren.logistics.retrofit.BaseObserver;
@@ -35,23 +36,15 @@
         activity.shipNameShow.setText(value.getShipname());
         activity.driverNameShow.setText(value.getDrivername());
         activity.carnoShow.setText(value.getCarno());
-        activity.goodsPzShow.setText(value.getGoods_pz());
-        activity.goodsMzShow.setText(value.getGoods_mz());
-        activity.goodsJzShow.setText(value.getGoods_jz());
-        activity.salePz.setText(value.getGoods_pz());
-        activity.saleMz.setText(value.getGoods_mz());
-        activity.saleJz.setText(value.getGoods_jz());
+        showWeights(activity.goodsPzShow, activity.goodsMzShow, activity.goodsJzShow,
+                value.getGoods_pz(), value.getGoods_mz(), value.getGoods_jz());
+        showWeights(activity.salePz, activity.saleMz, activity.saleJz,
+                value.getGoods_pz(), value.getGoods_mz(), value.getGoods_jz());
         activity.stateShow.setText(value.getState());
         activity.ysnameShow.setText(value.getYsname());
-        activity.yfGoodsPzShow.setText(value.getYf_goods_pz());
-        activity.yfGoodsMzShow.setText(value.getYf_goods_mz());
-        activity.yfGoodsJzShow.setText(value.getYf_goods_jz());
-        if (value.getOwnerphone() != null) {
-            activity.ownerInfoShow.setText(activity.buildLinkText(value.getOwnername(), value.getOwnerphone()));
-            activity.ownerInfoShow.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            activity.ownerInfoShow.setText(value.getOwnername());
-        }
+        showWeights(activity.yfGoodsPzShow, activity.yfGoodsMzShow, activity.yfGoodsJzShow,
+                value.getYf_goods_pz(), value.getYf_goods_mz(), value.getYf_goods_jz());
+        showOwner(value.getOwnername(), value.getOwnerphone());
         activity.materials.clear();
         if (value.getDatas() != null) {
             activity.materials.addAll(value.getDatas());
@@ -60,4 +53,20 @@
             activity.materialAdapter.notifyDataSetChanged();
         }
     }
+
+    private static void showWeights(TextView pzView, TextView mzView, TextView jzView,
+                                    CharSequence pz, CharSequence mz, CharSequence jz) {
+        pzView.setText(pz);
+        mzView.setText(mz);
+        jzView.setText(jz);
+    }
+
+    private void showOwner(String name, String phone) {
+        if (phone != null) {
+            activity.ownerInfoShow.setText(activity.buildLinkText(name, phone));
+            activity.ownerInfoShow.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            activity.ownerInfoShow.setText(name);
+        }
+    }
 }
